The options list for a comment always offers every row that the comment's state allows, and the screen that opens it has no say. A screen that already shows the author's profile still gets the profile row, and a read-only feed still gets reply. Let the opening screen name the options it does not want through an optional saved-state argument, `ARG_HIDDEN_OPTIONS`, holding a collection of `CommentOption` values. Hiding may only shorten the list: it never reveals a row or changes the order. Screens that pass nothing must get exactly today's rows.

`buildItemsList` decides which rows appear from what the comment and the application say about themselves: `isOwnComment`, `commentItem.isDeleted`, `canBeEdited` and `isFlagman(appConfig)`. The profile row has no condition at all. Nothing in those conditions comes from the screen that opens the list, so that screen cannot drop a row that makes no sense in its context.

The view model already takes its input from the saved state: `commentsParams`, `commentItem` and `mode` are all read from there under the companion keys. The fragment obtains the view model by calling `create` on the factory with a single argument, so another assisted constructor parameter would break that call. A further saved-state key fits the existing contract and leaves the factory alone.

The three existing arguments are read with `!!`, so a missing one throws at construction. The new one must not behave that way, because no current caller supplies it. I read it as a nullable `Collection<CommentOption>` and apply `orEmpty()`, so absence simply means that nothing is hidden. The comment above `commentsParams` speaks of "all three arguments", and it has to say which arguments are required now that an optional one exists.

I considered deriving the hidden rows from `mode`, which is already passed in. That would tie each mode to one fixed set of rows, and two screens that share a mode could not differ. It would also need knowledge of what each `CommentsMode` value means, which would have to be checked elsewhere. An explicit collection states the caller's wish directly and needs no such mapping.

Filtering the finished rows at the end of `buildItemsList` looks shorter, but it depends on `CommentOptionItem` exposing the option it was built with. It probably does, yet I would rather not rest the change on that. Deciding before the rows are built avoids the question, and it also means that, apart from a blocked author's placeholder nickname, no strings are looked up for a row that is about to be thrown away.

Appending a hidden check to each of the eight rows would work too, but the same clause would then be repeated in every row, and a ninth row could easily forget it. I prefer to gather the availability rules in one function, `collectVisibleOptions`, which lists the available options and then removes the hidden ones. Each row then only asks whether its own option is in the resulting set. The rules sit next to each other, and the hiding step is written once.

While moving the rules I have to keep them equivalent. Report needs a comment that is not the viewer's own and is not deleted. Copy and reply need only an undeleted comment, and share additionally needs `isFlagman(appConfig)`. Blacklist depends only on the comment not being the viewer's own, so it still appears for a deleted comment. Edit and delete share the same three-part condition, and profile is always available.

Today `canBeEdited()` is called once and its result serves both the edit and the delete row. I keep that property by computing `canBeChanged` once inside `collectVisibleOptions`. If the answer depends on the time since posting, which is probable for an editing window, two separate calls could disagree and show edit without delete. One shared value rules that out.

Take an own, undeleted, editable comment on a flagman config. The present conditions give profile, copy, reply, edit, share and delete. With `ARG_HIDDEN_OPTIONS` holding `PROFILE` and `REPLY`, the present code ignores the key and still gives those six rows, whereas the new code gives copy, edit, share and delete. Without the key, the new code gives the same six rows in the same order.

Now take someone else's deleted comment. Today the result is profile and blacklist. If the caller hides `PROFILE`, only blacklist remains. If the caller hides `EDIT` instead, the result is still profile and blacklist, because edit was never available and removing an absent option has no effect. This is the guarantee I want: the argument can take rows away, but it can never make one appear that ownership or deletion rules out.

A caller can hide everything that is available, in which case `items` is empty. I do not force the profile row to stay, because an opening screen that already shows the profile is the clearest reason to have this argument. An empty list is what such a caller has asked for. Avoiding a pointless empty screen is a matter for the code that opens it, not for this view model to second-guess.

Initialization order matters here. `items` is assigned while the object is being constructed, and building it now reads `hiddenOptions` as well as `isOwnComment`. If `hiddenOptions` were declared below `items`, its backing field would still be null at that point and the lookup would fail. I therefore declare it directly after `mode`, and I extend the comment above `items` so that it covers both properties.

The argument's value has to survive being saved with the rest of the state, so the companion comment recommends an `ArrayList`. I accept `Collection` so that a set works too, and `toSet()` makes duplicates harmless. `CommentOption` is probably an enum, in which case restored values compare equal to the constants; this should be confirmed before a screen relies on the argument across process recreation. A value that is not a collection at all, such as an array, fails at construction, which is reasonable for a programming mistake.

A test should build the view model from a `SavedStateHandle` with the three required arguments and compare the rows in order. The first case omits the new key and pins the present rows for an own editable comment and for someone else's deleted one. Further cases hide `PROFILE` and `REPLY`, hide an option that is unavailable anyway, and hide all available options. Hiding only `EDIT` on an own editable comment should leave delete in place, which shows that the two rows share a condition but can still be hidden separately.

@@ -2,7 +2,8 @@
  * Backs the options list for a single comment. It reads the feed params, the comment and the mode
  * from the saved state, works out whether the viewer wrote the comment, and builds the option rows
  * once at construction. Which rows appear depends on ownership, deletion, editability, blacklist
- * state and the application config. shareStory converts the comment into story data and passes it
+ * state, the application config and the options that the opening screen hides through an optional
+ * saved-state argument. shareStory converts the comment into story data and passes it
  * to the share helper together with this screen's analytics name. Instances come from the assisted
  * Factory, which supplies only the SavedStateHandle.
  */
@@ -42,12 +43,20 @@
 ) : BaseViewModel() {
 
     /**
-     * The caller must put all three arguments into the saved state under the companion keys; a
-     * missing one throws at construction.
+     * The caller must put the feed params, the comment and the mode into the saved state under the
+     * companion keys; if one of these three is missing, construction throws. ARG_HIDDEN_OPTIONS is
+     * the only optional argument.
      */
     private val commentsParams = savedStateHandle.get<FeedCommentsParams>(ARG_COMMENTS_PARAMS)!!
     val commentItem = savedStateHandle.get<CommentItem>(ARG_COMMENT_ITEM)!!
     private val mode = savedStateHandle.get<CommentsMode>(ARG_MODE)!!
+
+    /**
+     * Options that the opening screen does not want to offer, for example the profile row when the
+     * list is opened from that same profile. Without the argument nothing is hidden.
+     */
+    private val hiddenOptions: Set<CommentOption> =
+        savedStateHandle.get<Collection<CommentOption>>(ARG_HIDDEN_OPTIONS).orEmpty().toSet()
 
     val screenName = CommentsEvents.Screens.CommentOptions(
         commentsParams.docType,
@@ -62,18 +71,44 @@
     val isOwnComment = authManager.id > 0 && authManager.id == commentItem.userId
 
     /**
-     * Property initializers run in order, so isOwnComment must be declared above this line or
-     * buildItemsList would see it as false.
+     * Property initializers run in order, so isOwnComment and hiddenOptions must be declared above
+     * this line. Otherwise buildItemsList would see isOwnComment as false and would fail on
+     * hiddenOptions, which would still be null.
      */
     val items = buildItemsList()
     // Показывать рейтинг нужно, если комментарий не удален
     val rateIsVisible = !commentItem.isDeleted
 
     /**
+     * Collects the options that the state of the comment, its ownership and the application config
+     * allow, and then removes the ones hidden by the opening screen. Hiding can therefore only
+     * shorten the list: naming an option that is not available anyway has no effect.
+     */
+    private fun collectVisibleOptions(): Set<CommentOption> {
+        val isDeleted = commentItem.isDeleted
+        // Edit and delete rely on one answer, so they cannot disagree about editability.
+        val canBeChanged = isOwnComment && commentItem.canBeEdited() && !isDeleted
+
+        val availableOptions = listOfNotNull(
+            CommentOption.PROFILE,
+            CommentOption.REPORT.takeIf { !isOwnComment && !isDeleted },
+            CommentOption.COPY.takeIf { !isDeleted },
+            CommentOption.REPLY.takeIf { !isDeleted },
+            CommentOption.EDIT.takeIf { canBeChanged },
+            CommentOption.SHARE.takeIf { !isDeleted && isFlagman(appConfig) },
+            CommentOption.BLACKLIST.takeIf { !isOwnComment },
+            CommentOption.DELETE.takeIf { canBeChanged }
+        )
+
+        return availableOptions.filterNot { it in hiddenOptions }.toSet()
+    }
+
+    /**
      * Rows keep a fixed order: profile, report, copy, reply, edit, share, blacklist, delete, with
-     * omitted rows dropped. An own, undeleted, editable comment on a flagman config gives profile,
-     * copy, reply, edit, share, delete; someone else's deleted comment gives only profile and
-     * blacklist.
+     * omitted rows dropped. When nothing is hidden, an own, undeleted, editable comment on a
+     * flagman config gives profile, copy, reply, edit, share, delete; someone else's deleted
+     * comment gives only profile and blacklist. The list is empty if the opening screen hides
+     * every available option.
      */
     private fun buildItemsList(): List<Item> {
         val blueColor = resourceManager.getColor(R.color.comment_option_blue)
@@ -90,42 +125,44 @@
             else -> blueColor
         }
 
-        val canBeEdited = commentItem.canBeEdited()
+        val visibleOptions = collectVisibleOptions()
 
         return listOf(
             // profile
-            CommentOptionItem(CommentOption.PROFILE, avatar, userName, colorForBlockedProfile, commentItem.isBlocked),
+            if (CommentOption.PROFILE in visibleOptions) {
+                CommentOptionItem(CommentOption.PROFILE, avatar, userName, colorForBlockedProfile, commentItem.isBlocked)
+            } else null,
             // report
-            if (!isOwnComment && !commentItem.isDeleted) {
+            if (CommentOption.REPORT in visibleOptions) {
                 CommentOptionItem(
                     CommentOption.REPORT, R.drawable.ic_comment_report,
                     resourceManager.getString(R.string.comment_report), blueColor
                 )
             } else null,
             // copy
-            if (!commentItem.isDeleted) {
+            if (CommentOption.COPY in visibleOptions) {
                 CommentOptionItem(CommentOption.COPY, R.drawable.ic_comment_copy,
                     resourceManager.getString(R.string.comment_copy), blueColor)
             } else null,
             // reply
-            if (!commentItem.isDeleted) {
+            if (CommentOption.REPLY in visibleOptions) {
                 CommentOptionItem(CommentOption.REPLY, R.drawable.ic_comment_reply,
                     resourceManager.getString(R.string.action_reply), blueColor)
             } else null,
             // edit
-            if (isOwnComment && canBeEdited && !commentItem.isDeleted) {
+            if (CommentOption.EDIT in visibleOptions) {
                 CommentOptionItem(
                     CommentOption.EDIT, R.drawable.ic_comment_edit,
                     resourceManager.getString(R.string.edit), blueColor
                 )
             } else null,
             // share
-            if (!commentItem.isDeleted && isFlagman(appConfig)) {
+            if (CommentOption.SHARE in visibleOptions) {
                 CommentOptionItem(CommentOption.SHARE, R.drawable.ic_menu_share,
                     resourceManager.getString(R.string.action_share), blueColor)
             } else null,
             // blacklist
-            if (!isOwnComment) {
+            if (CommentOption.BLACKLIST in visibleOptions) {
                 CommentOptionItem(
                     CommentOption.BLACKLIST, R.drawable.ic_comment_block,
                     if (commentItem.isInBlacklist) {
@@ -137,7 +174,7 @@
                 )
             } else null,
             // delete
-            if (isOwnComment && canBeEdited && !commentItem.isDeleted) {
+            if (CommentOption.DELETE in visibleOptions) {
                 CommentOptionItem(
                     CommentOption.DELETE, R.drawable.ic_comment_delete,
                     resourceManager.getString(R.string.delete), redColor
@@ -168,5 +205,11 @@
         const val ARG_COMMENTS_PARAMS = "ARG_COMMENTS_PARAMS"
         const val ARG_COMMENT_ITEM = "ARG_COMMENT_ITEM"
         const val ARG_MODE = "ARG_MODE"
+
+        /**
+         * Optional. A collection of CommentOption values whose rows must not be offered. It is kept
+         * in the saved state, so pass a type that can be saved there, such as an ArrayList.
+         */
+        const val ARG_HIDDEN_OPTIONS = "ARG_HIDDEN_OPTIONS"
     }
 }
